The save-mode row binding is hard to follow and easy to get wrong. The checkbox state is spread over nested if/else branches that each call setChecked(true) or setChecked(false). The theme is applied by two near-identical three-line branches that differ only in which drawable and which colours they pick. The same list lookup is repeated for the name, the id and the check string. I want the binding reduced to one clear rule for "is this row checked" and one for "which look does this row get". Every row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs inline. It sets the row text. It decides the checkbox state. It paints the row for the current theme. For the text and the check state it calls SaveMode.savemodeList.get(position) separately each time: once for getName, once for getId and once for getRadioChk. The check logic reads "chkPosition" and "chkvalueNo" from the preferences. When chkNo is 1 it compares checkedId with the item's id. Otherwise it tests the item's string with equalsIgnoreCase("true"). Each of the two tests ends in its own pair of setChecked(true) and setChecked(false) branches, which are really just a boolean written out as control flow.

The theme block has the same shape. Both branches call rowLay.setBackgroundResource, txt.setTextColor and ParentItm.setBackgroundColor in the same order. The only differences are black_card against card, and listitem and blackcolor trading places between the text and the parent background. Each colour also goes through context.getResources().getColor, written out four times.

My plan is to look the item up once into a local variable. I type it as SavemodeItm, which is probably the element type of savemodeList, since the dialog in the same package takes an ArrayList<SavemodeItm> as its list. I then move the check decision into a private isChecked(SavemodeItm) that returns a boolean, and the theme painting into a private applyTheme(MyviewHolder). The bind method becomes four lines: fetch the item, set the text, setChecked(isChecked(item)), applyTheme(holder). A small private color(int) helper wraps context.getResources().getColor, so the theme code picks resource ids with ternaries instead of two full branches.

I considered keeping the theme branches and only factoring out the getColor calls. That leaves the real duplication in place, because the three setter calls are still written twice. I also considered reading the preferences once in the constructor. That would change behaviour: today the check state and the theme are read fresh on every bind, so a preference change shows up after notifyDataSetChanged. Both helpers therefore keep calling pref on each bind, just as the current lines do.

In isChecked I keep the precedence exactly. If chkvalueNo is 1, the answer is whether chkPosition equals item.getId(), and the item's own string is never consulted. Only otherwise does getRadioChk().equalsIgnoreCase("true") decide. I move the two existing explanatory comments, including the worked example with chkPosition 3, into the helper's javadoc so they still sit next to the logic they describe. The present code reads chkPosition even when chkvalueNo is not 1. The new code reads it only inside the branch that uses it, and because reading a preference has no side effect this makes no visible difference.

Two edge cases carry over unchanged. If chkvalueNo is 1, an item whose getRadioChk() is null is never dereferenced, because the short return happens first, just as the else-if is skipped today. If chkvalueNo is not 1 and the string is null, both versions throw from equalsIgnoreCase. I do not add a null check, since that would change behaviour and is not what this cleanup is for. Fetching the item once instead of three times is safe because binding runs on the main thread. The getItemCount comment about the list not shrinking before get(position) stays accurate, since the single lookup is still the same get(position) call.

Take the preference values chkvalueNo 1, chkPosition 3 and themechange true, and an item with id 3 and radioChk "false". Under the current lines chkNo == 1 holds and checkedId 3 equals the id 3, so setChecked(true) runs. The theme branch then sets black_card, listitem text and a blackcolor parent. Under the new lines isChecked returns 3 == 3, which is true, and applyTheme takes dark as true. The ternaries pick black_card, listitem for the text and blackcolor for the parent, with the setter calls in the same order. The result is identical.

Now take chkvalueNo 0 and themechange false, and an item with radioChk "TRUE". Today the else-if matches ignoring case, so the box is checked, and the else theme branch gives the plain card, blackcolor text and a listitem parent. The new isChecked skips the first test and returns "TRUE".equalsIgnoreCase("true"), which is true. The theme ternaries with dark false yield card, blackcolor and listitem. Again the result is identical.

While in the file I also simplify onCreateViewHolder's tail. It stores the new holder in a local only to return it on the next line, so I return new MyviewHolder(view) directly, in keeping with the tidier style. The MyviewHolder fields are private, but an outer class can reach an inner class's private members, so applyTheme can still touch rowLay and ParentItm. The public surface the rest of the program uses does not change: the constructor SaveMode calls and the adapter type SaveModeDialog receives. The new helpers are private, and no callers need updating.

A test should bind rows under the three check configurations and assert the CheckBox state. The cases are chkvalueNo 1 with matching and non-matching ids, and chkvalueNo 0 with "true", "True" and "false". Another test should bind once with themechange true and once with false, and check the background resource and the two colours on rowLay, txt and ParentItm. Those are the behaviours the restructuring must not alter.

@@ -42,6 +42,19 @@
         editor = pref.edit();
     }
 
+    /**
+     * When "chkvalueNo" is 1 the saved mode id decides the single checked row; otherwise each
+     * item's own "true"/"false" string decides, compared ignoring case. For example, with
+     * "chkvalueNo" 1 and "chkPosition" 3, only the item whose id is 3 is checked, even if other
+     * items hold "true".
+     */
+    private boolean isChecked(SavemodeItm item) {
+        if (pref.getInt("chkvalueNo", 0) == 1) {
+            return pref.getInt("chkPosition", 0) == item.getId();
+        }
+        return item.getRadioChk().equalsIgnoreCase("true");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,37 +65,21 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
-        holder.txt.setText(SaveMode.savemodeList.get(position).getName());
-        // When "chkvalueNo" is 1 the saved mode id decides the single checked row; otherwise each
-        // item's own "true"/"false" string decides, compared ignoring case.
-        int checkedId = pref.getInt("chkPosition", 0);
-        int chkNo = pref.getInt("chkvalueNo", 0);
-        if (chkNo == 1) {
-            // For example, with "chkvalueNo" 1 and "chkPosition" 3, only the item whose id is 3 is
-            // checked, even if other items hold "true".
-            if (checkedId == SaveMode.savemodeList.get(position).getId()) {
-                holder.radioChk.setChecked(true);
-            } else {
-                holder.radioChk.setChecked(false);
-            }
-        } else if (SaveMode.savemodeList.get(position).getRadioChk().equalsIgnoreCase("true")) {
-            holder.radioChk.setChecked(true);
-        } else {
-            holder.radioChk.setChecked(false);
-        }
-        // With "themechange" true the row gets the black card and listitem text on a blackcolor
-        // parent; otherwise the two colours swap and the plain card is used.
-        if (pref.getBoolean("themechange", false)) {
-            holder.rowLay.setBackgroundResource(R.drawable.black_card);
-            holder.txt.setTextColor(context.getResources().getColor(R.color.listitem));
-            holder.ParentItm.setBackgroundColor(context.getResources().getColor(R.color.blackcolor));
-        } else {
-            holder.rowLay.setBackgroundResource(R.drawable.card);
-            holder.txt.setTextColor(context.getResources().getColor(R.color.blackcolor));
-            holder.ParentItm.setBackgroundColor(context.getResources().getColor(R.color.listitem));
-        }
+        SavemodeItm item = SaveMode.savemodeList.get(position);
+        holder.txt.setText(item.getName());
+        holder.radioChk.setChecked(isChecked(item));
+        applyTheme(holder);
+    }
 
-
+    /**
+     * With "themechange" true the row gets the black card and listitem text on a blackcolor
+     * parent; otherwise the two colours swap and the plain card is used.
+     */
+    private void applyTheme(MyviewHolder holder) {
+        boolean dark = pref.getBoolean("themechange", false);
+        holder.rowLay.setBackgroundResource(dark ? R.drawable.black_card : R.drawable.card);
+        holder.txt.setTextColor(color(dark ? R.color.listitem : R.color.blackcolor));
+        holder.ParentItm.setBackgroundColor(color(dark ? R.color.blackcolor : R.color.listitem));
     }
 
     @Override
@@ -96,8 +93,7 @@
             cardview.setClipToOutline(true);
             cardview.setElevation(4);
         }
-        MyviewHolder holder = new MyviewHolder(view);
-        return holder;
+        return new MyviewHolder(view);
     }
 
     /**
@@ -121,4 +117,8 @@
             ParentItm = (RelativeLayout) itemView.findViewById(R.id.parentItm);
         }
     }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
